The coach-review test gives confusing failures and can miss real ones. If no finished lesson offers "评价教练", the search loop just ends without clicking anything. The test then breaks later on an unrelated cast or screen lookup instead of saying what is missing.

The refused short review is only checked by its toast. Nothing checks that the rating screen stays open with the stars and text still in place.

The coach page is opened from whichever coach is listed first, not from the coach who was just rated.

The test should check each of these directly.

The test first opens the training records from the profile tab. It walks every row the adapter can build and clicks "评价教练" on the first row that has no visible cancel control and whose rate label reads "评价教练". After the loop it assumes the click happened and casts the next screen to PJJLActivity. If no row matches, nothing is clicked, and next(records) returns whatever comes next, or nothing. The failure then shows up as a ClassCastException or a missing screen, not as "no lesson can be rated". Suppose there are three rows that all still show text_click_quxiao. Today that ends somewhere inside next() or the cast, far from the cause. I want to remember the index of the clicked row and assert, right after the loop, that one was found, with a message that names the missing offer. The comment above the loop says the loop stops at the clicked row, and it needs to say that the test now also fails when no row qualifies.

The one-character review is rejected, and the test checks the "最少为5个字符" toast. A rejection that also closed the screen, or reset the stars or the text, would still pass. The user would lose what they entered, and the second submission would only seem to work because the test re-sets the text. Right after the refusal toast I want three checks. The screen must not be finishing. The RatingBar must still read 4. The EditText must still hold "好". The file only imports assertTrue and assertEquals, so I write the first check as assertTrue of a negation instead of adding another import. The float check uses the three-argument assertEquals with a zero delta, because setRating(4) should give exactly 4.

The coach part clicks getChildAt(0) of listview_item and assumes it is the coach who was just rated. Only the rating screen shows that the coach is "王教练". If the list puts another coach first, say 李教练 at child 0 and 王教练 at child 1, the test opens 李教练's reviews. The new review is not there, so the last assertions fail in a way that looks like a lost review. Under the new lines the test picks child 1 because it shows "王教练", and opens the right page.

To find the row by name I need to search a view subtree for a text. AppTest offers find and texts. texts takes an Activity, and find probably throws or returns null when nothing matches, which I would rather not rely on. So I add a small private helper, shows. It returns true when the view is a TextView whose text contains the given string, and otherwise recurses into ViewGroup children. "Contains" rather than equality keeps it lenient: a row that shows "王教练" together with other text in one TextView still matches. This needs an import of android.view.ViewGroup, added next to the View import.

I considered building the coach rows from the adapter, as the records loop does, so that rows below the screen are covered too. Today's click goes to a laid-out child, though, and I do not know for certain that the coach adapter's click handling survives on a freshly built view. It probably does, but keeping to the laid-out children means clicking relative_content behaves exactly as it does now. I walk getChildCount children and stop at the first one that shows the name. Then I assert that one was found, with a message saying 王教练 is not in the coach list, before clicking its relative_content.

The rest stays as it is. profileGrid, the submission flow, the "评价成功" toast, the isFinishing check after success, the "查看全部评价" lookup and the two review-text assertions are untouched. No check is loosened. The test gets earlier, clearer failures and one more behaviour pinned down: a refused review keeps the user's input.

Two edge cases remain. If several rows mention 王教练, the first one is clicked, which matches the records loop's first-match rule. If the coach row only shows a nickname, the new assertion fails and says so, instead of the test silently reviewing someone else.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -40,6 +41,22 @@
         return next(home);
     }
 
+    /** Whether the view, or any view inside it, is a text view whose text contains the given text. */
+    private static boolean shows(View view, String text) {
+        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Test
     public void ratesTheCoachAndReadsAllReviews() throws Exception {
         ShouYeActivity home = home();
@@ -49,15 +66,18 @@
         ListView list = (ListView) records.findViewById(R.id.mylistview_item);
         // Each row is built from the adapter, so rows beyond the screen are checked too; the first
         // row with no visible cancel control and a rate label is clicked, and the loop stops
-        // there.
+        // there; if no row qualifies the test fails at once.
+        int rated = -1;
         for (int i = 0; i < list.getCount(); i++) {
             View row = list.getAdapter().getView(i, null, list);
             if (row.findViewById(R.id.text_click_quxiao).getVisibility() != View.VISIBLE
                     && ((TextView) row.findViewById(R.id.text_click_pingjia)).getText().toString().equals("评价教练")) {
                 click(row.findViewById(R.id.text_click_pingjia));
+                rated = i;
                 break;
             }
         }
+        assertTrue("no finished lesson offers 评价教练", rated >= 0);
         PJJLActivity rate = (PJJLActivity) next(records);
         assertTrue(texts(rate).contains("王教练"));
         ((RatingBar) rate.findViewById(R.id.ratingBar_js)).setRating(4);
@@ -65,6 +85,10 @@
         click(rate.findViewById(R.id.button_tijiao));
         // One character is under the five-character minimum, so the submission is refused.
         assertEquals("最少为5个字符", ShadowToast.getTextOfLatestToast());
+        // A refused submission keeps the rating screen open with what was entered.
+        assertTrue("a refused rating closed the screen", !rate.isFinishing());
+        assertEquals(4f, ((RatingBar) rate.findViewById(R.id.ratingBar_js)).getRating(), 0f);
+        assertEquals("好", ((EditText) rate.findViewById(R.id.edit_content)).getText().toString());
         ((EditText) rate.findViewById(R.id.edit_content)).setText("教得耐心，很准时");
         click(rate.findViewById(R.id.button_tijiao));
         assertEquals("评价成功", ShadowToast.getTextOfLatestToast());
@@ -72,7 +96,17 @@
         assertTrue(rate.isFinishing());
 
         Activity coaches = profileGrid(home, R.id.gridview_02, 0);
-        click(((ListView) coaches.findViewById(R.id.listview_item)).getChildAt(0).findViewById(R.id.relative_content));
+        // The rated coach's row is looked for by name rather than taken from the top of the list.
+        ListView coachList = (ListView) coaches.findViewById(R.id.listview_item);
+        View coachRow = null;
+        for (int i = 0; i < coachList.getChildCount(); i++) {
+            if (shows(coachList.getChildAt(i), "王教练")) {
+                coachRow = coachList.getChildAt(i);
+                break;
+            }
+        }
+        assertTrue("王教练 is not in the coach list", coachRow != null);
+        click(coachRow.findViewById(R.id.relative_content));
         Activity coach = next(coaches);
         // the coach page's own "查看全部评价" (the class rows hold views of that id too)
         click(find(coach.getWindow().getDecorView(), "查看全部评价"));
